When the wizard moves from one step to another, the step bar jumps straight to its new position. The title and the fragment change at that same moment, so it is easy to miss whether the user went forward or back. The bar should glide between steps in both directions. The first step a freshly opened or recreated screen shows should appear in place without movement. Each step must still come to rest at the same fraction of the bar as today, even when the screen is recreated or closed during a movement.

Today `showTotalStep` writes the total into `binding.wizardSteps.max`, and `showStep` writes the step into `binding.wizardSteps.progress`. Both are plain assignments, so the bar is redrawn at the new position in one go. Nothing here remembers the previous step or spreads the change over time, which is why the bar jumps.

Putting an animator around the existing assignment is not enough. `progress` is an Int, and the bar counts whole steps: with a total of 4, going from step 1 to step 2 changes `progress` from 1 to 2, and there is no integer between them. An animation over those values would wait and then jump, just as the bar does now. The bar therefore needs a finer scale before any movement can show.

I multiply both the maximum and the step by a `STEP_SCALE` of 100. The fraction drawn does not change: step 2 of 4 is 2 out of 4 today and becomes 200 out of 400, which is still half the bar. Going from step 1 to step 2 now runs from 100 to 200 and passes through the integers between them. The example in the comment on `showTotalStep` stays true, and the comment gains a sentence about the scaling.

For the movement I use a `ValueAnimator` that writes to `progress`. The view might offer an animated setter of its own, but that depends on the concrete class of `wizardSteps`, while the code here relies only on its `max` and `progress` properties. An animator over those two properties works for whatever the layout holds. It also honours the system's animator duration setting: a user who has turned animations off sees the bar land directly on its target. I choose 250 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The first step needs separate treatment. When a new instance opens, the bar probably starts at zero, and gliding from there to step 1 would suggest progress the user has not made. After a rotation it would be worse, since a wizard at step 3 would sweep up from the start again. A nullable `shownStep` field settles this: while it is null, `showStep` places the bar at once, and every later call animates. Because the field belongs to the instance, a recreated screen begins with null again.

Quick navigation must not leave two animators competing for the same property. `moveStepBar` cancels the running animator before doing anything else and takes the bar's current `progress` as its starting point. If the user goes back while the bar is at 150 on its way from 100 to 200, the new movement runs from 150 down to 100 with no jump. If the bar already stands on the target, no animator is created.

Scaling also makes the order of the two calls matter more. A standard progress bar caps `progress` at its current maximum, and its default maximum is 100. If step 2 arrived before the total, today's value of 2 would fit, whereas 200 would be cut to 100 and would then show as a quarter of 400. I expect the presenter to send the total first, but I prefer not to depend on that. When the maximum really changes, `showTotalStep` puts the known step back in place without animation. When the maximum is already right it returns early, so repeating the same total cannot interrupt a movement.

Recreating the screen during a movement is the least obvious case. A view that saves its own progress would store an in-between value such as 130, and the restore runs after `onCreate`, so it could overwrite the correct position in the new instance. Overriding `onSaveInstanceState` to call `end()` on the animator before the superclass saves the views means the stored value is always that of a whole step. If the animator has already finished, `end()` merely writes the same target once more, which does no harm.

Closing the wizard is different, because finishing an activity normally saves no state. The animator could then keep writing to the binding after the screen is gone, so `onDestroy` cancels it before calling `super.onDestroy()`. I use `cancel()` there because the final position no longer matters to anyone. The code above that call, which cancels the waiting caller, stays as it is.

A test should check that a total of 4 and a first step of 2 give a maximum of 400 and a progress of 200 immediately. After `showStep(3)`, progress should pass through values between 200 and 300 and settle on 300, and a step back should settle on the lower value. Sending the first step before the total should end at the same position. Recreating the screen during a movement should restore 300, not something in between. `WizardActivity.start` keeps its signature, so the home fragments that launch the wizard need no change.

@@ -8,6 +8,7 @@
  */
 package com.eltatia.eltatia.scene.wizard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,6 +36,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityWizardBinding
             = ActivityWizardBinding::inflate
 
+    // Latest movement of the step bar; null if the bar was last placed without animation.
+    private var stepAnimator: ValueAnimator? = null
+
+    // Last step given to showStep, or null until this instance receives its first one.
+    private var shownStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +90,12 @@
     override fun onResume() {
         super.onResume()
         logScreen(Screen.WIZARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Jumps to the target first, so the bar never saves a position between two steps.
+        stepAnimator?.end()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -95,6 +108,8 @@
                 it.resumeWithException(CancellationException())
             }
         }
+        // A running animator would keep writing to the binding of a destroyed screen.
+        stepAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -110,14 +125,41 @@
 
     /**
      * Progress is drawn as the step relative to this maximum; for example, max 4 with step 2 fills
-     * half the bar.
+     * half the bar. Both are multiplied by STEP_SCALE to leave room for movement between steps.
      */
     override fun showTotalStep(total: Int) {
-        binding.wizardSteps.max = total
-    }
-
+        val max = total * STEP_SCALE
+        if (binding.wizardSteps.max == max) return
+
+        binding.wizardSteps.max = max
+        // A step shown before its total may have been capped by the previous maximum.
+        shownStep?.let { moveStepBar(it * STEP_SCALE, animate = false) }
+    }
+
+    /**
+     * The first step of this instance is placed at once; later ones glide from the current position.
+     */
     override fun showStep(step: Int) {
-        binding.wizardSteps.progress = step
+        val animate = shownStep != null
+        shownStep = step
+        moveStepBar(step * STEP_SCALE, animate)
+    }
+
+    private fun moveStepBar(target: Int, animate: Boolean) {
+        stepAnimator?.cancel()
+        stepAnimator = null
+
+        val current = binding.wizardSteps.progress
+        if (!animate || current == target) {
+            binding.wizardSteps.progress = target
+            return
+        }
+
+        stepAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = STEP_DURATION_MS
+            addUpdateListener { binding.wizardSteps.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun showFragment(fragment: FilterWizardFragment, shouldNavBack: Boolean) {
@@ -144,6 +186,11 @@
 
     companion object {
         private const val TRANSACTION_ID = "wizardId"
+
+        // Positions of the step bar per wizard step.
+        private const val STEP_SCALE = 100
+
+        private const val STEP_DURATION_MS = 250L
 
         private const val WIZARD = "wizard"
 
